When an agent run ends, the notification always asks the user to review the diagram changes, even if the agent touched nothing, and a stopped run only says the diagram may be half updated. Nobody is told which files differ, and uncommitted diagram edits the agent overwrote cannot be recovered. The notification and the run's log should say which files in docs/architecture were added, changed or deleted, or that none were. When some were, the user should be able to view the differences and undo them from the notification, without losing edits made after the run.

Today the end of a run is judged by the exit code alone. In onSuccess an exit of 0 gives "has finished" with the fixed text "Review the diagram changes before committing.", and any other code gives "failed" with just that code. onCancel says "The diagram may be half updated." None of these texts depends on what happened to the files, because nothing in the task looks at them. The only place that touches the folder is onFinished, which refreshes docs/architecture and reloads the diagrams.

That leaves two gaps. The first is information: an agent that decides the diagram is already right and exits with 0 still sends the user off to review changes that do not exist, while one that rewrote five files says nothing about which five. The second is recovery: if the diagrams had uncommitted edits when the run started, version control cannot bring that state back, and a stopped or failed run is exactly when somebody wants it.

Both gaps close with one piece of knowledge, namely the content of the folder before the process starts and after it ends. I read it once right after SkillKit.refresh(), before the log is opened and the process launched, and again once the polling loop has seen the process exit. The comparison becomes a Changes object on the task, held next to exit and used the same way: written on the background thread and read in the callbacks.

The agent's own output is the tempting alternative, since the tool calls it prints already name files. I reject it because a shell command can write any file without naming it in a usable form, and output formats probably differ from one command-line agent to the next. Asking git is the other candidate, but it compares against the last commit, not against the start of the run, so it would blame the agent for the user's earlier edits. Codex is even started with --skip-git-repo-check so that it can run outside a repository, so git cannot be assumed to be there. Reading the folder works for every agent alike.

I compare bytes and not timestamps, so a file rewritten with identical content is not reported. Keeping the bytes also supplies what the diff view and the undo need. The cost is memory: the whole folder is held during the run, and afterwards the changed files stay reachable from the notification's actions. A folder of diagrams is probably small enough for that to be fine, and Changes retains only the files that differ.

Take a folder with orders.json and users.json, where the agent rewrites orders.json, adds billing.json and exits with 0. The present text is "Review the diagram changes before committing." The new one is "docs/architecture: 1 added, 1 changed (billing.json, orders.json). Review the diagram changes before committing." The log gains "added: billing.json" and "changed: orders.json" before its exit line. At most three names go into the notification, followed by a count of the rest, while the log has them all.

If the same agent exits with 0 and writes nothing, the present text is still the request to review, whereas the new one is "No file in docs/architecture has changed." and only the log action is offered. A run that fails with code 1 keeps its "Exit code 1." and adds the same account behind it. A stopped run keeps its warning only when something really differs, or when the comparison is not available.

Reading the folder can fail, for instance on a file without read permission. That must not stop the agent from running, and it must not produce a false report either, because an empty first reading would make every file look added. So a failed reading is logged and yields null, no Changes is built, and report falls back to the present sentences. A missing folder is different: it counts as empty, which is right for a first run that creates the diagram.

The undo needs the most care. The notification can sit there for an hour while the user edits the diagram, and putting the old bytes back blindly would destroy that work. So each file is restored only if its content on disk is still what the run left. If orders.json was "A" before and "B" after, and now holds "C", it stays "C" and its name is given to the user. If it still holds "B" it becomes "A" again, and an added file that still has its content is deleted. A file already back at its earlier content is skipped silently, which makes a second attempt after a partial failure safe.

Edits can also sit in an editor without having reached the disk. I save all documents before undoing, so that such an edit is seen as a later change and respected. The undo also declines while an agent is at work in the same repository, using the running set that onFinished clears, since pulling files out from under a live agent helps nobody. In that case, and when restoring throws, the notification is not expired, so the undo remains available.

There are limits I accept. Whatever else writes into the folder while the agent runs is counted as part of the run, because the comparison knows only the two moments. Files outside docs/architecture are neither reported nor restored, which is why the notification names the folder. Folders that the agent created may remain empty after an undo; removing them would risk deleting an empty folder that was there before.

For viewing I use the platform's diff window with one request per changed file, with the earlier content on the left and the later on the right, and an empty side where the file did not exist. A file type unknown to the IDE is treated as plain text, because otherwise a diagram format without a plugin would probably be shown as an unreadable binary.

Around this, the refresh in onFinished moves into a function of its own, since the undo must reload the diagrams in just the same way. notify is internal, so something else in the module may call it; it gets an optional last parameter for further actions, and the log action stays first. The titles do not change. The existing test waits for the first notification and for running to be empty, and both still hold, but if it also pins the text of a finished run, that expectation has to be checked against what its agent writes.

A test should build Changes directly over a temporary folder, which is why that class is internal. It should pin that identical bytes give no entry, that added, changed and deleted files are told apart, and that a fourth name turns into "and 1 more". For the undo it should cover a restored change, a deleted addition, a recreated deletion, and above all a file edited afterwards, which must keep its content and come back in the returned list. report deserves one case each for null, nothing changed and something changed.

@@ -5,12 +5,20 @@
  * skills, then run builds the command line and queues a task that polls the process. Output splits
  * the raw stream into lines, renders each through readable, and feeds progress into the indicator.
  * The running set, keyed by the repository root path, is filled before the task is queued and
- * emptied in onFinished, so only one agent runs per repository.
+ * emptied in onFinished, so only one agent runs per repository. The diagram folder is read before
+ * and after the process, and the Changes between the two are reported in the log and in the closing
+ * notification, from where they can be viewed and undone.
  */
 package io.github.evtaren.servicevisualizer
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.intellij.diff.DiffContentFactory
+import com.intellij.diff.DiffDialogHints
+import com.intellij.diff.DiffManager
+import com.intellij.diff.chains.SimpleDiffRequestChain
+import com.intellij.diff.contents.DiffContent
+import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.KillableProcessHandler
 import com.intellij.execution.process.ProcessEvent
@@ -23,7 +31,11 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.PlainTextFileType
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
@@ -79,6 +91,12 @@
    * Caps tool-call summaries and the indicator's second line, which are single lines.
    */
   private const val MAX_LINE = 120
+  /** The folder of a repository that holds its diagrams, relative to the root. */
+  private const val DIAGRAMS = "docs/architecture"
+  /**
+   * How many changed files a notification names before it only counts the rest; the log names all.
+   */
+  private const val MAX_NAMED = 3
 
   /** One agent run per repository, so a second click cannot start a second. */
   internal val running = ConcurrentHashMap.newKeySet<String>()
@@ -291,6 +309,9 @@
     val task = object : Task.Backgroundable(project, "$what with ${cli.title}", true) {
       // Set on the background thread in run and read in onSuccess once the task is done.
       var exit: Int? = null
+      // Handed over in the same way; stays null if the process never ran or the diagram files could
+      // not be read.
+      var changes: Changes? = null
 
       override fun run(indicator: ProgressIndicator) {
         indicator.isIndeterminate = true
@@ -299,6 +320,10 @@
 
         // Done before launching, so the agent sees the current skill files.
         SkillKit.refresh()
+
+        // Read before launching, so that everything the agent writes shows up as a difference.
+        val diagrams = Path.of(t.root.path).resolve(DIAGRAMS)
+        val before = snapshot(diagrams)
 
         Files.createDirectories(log.parent)
         // Each run overwrites the log for its service or repository, which starts with the full
@@ -326,6 +351,13 @@
           }
           // Read only after the loop has seen the process end.
           exit = handler.exitCode
+          // A cancelled run gets here too, so it is reported like any other.
+          val after = if (before != null) snapshot(diagrams) else null
+          if (before != null && after != null) {
+            val found = Changes(diagrams, before, after)
+            changes = found
+            out.write("\n[$DIAGRAMS]\n${found.listing()}\n")
+          }
           out.write("\n[exit ${exit}]\n")
         }
       }
@@ -335,24 +367,25 @@
         running.remove(t.root.path)
         ActivityTracker.getInstance().inc()
         // The diagrams are now what the agent wrote them to be.
-        val docs = t.root.findFileByRelativePath("docs/architecture") ?: t.root
-        VfsUtil.markDirtyAndRefresh(true, true, true, docs)
-        // Reloads the diagrams from the refreshed files.
-        project.service<DiagramService>().refresh(0)
+        refresh(project, t)
       }
 
       override fun onSuccess() {
         // Exit code 0 counts as finished, and any other code is reported as a failure with that
         // code.
         if (exit == 0) notify(project, NotificationType.INFORMATION,
-          "${cli.title} has finished", "Review the diagram changes before committing.", log)
+          "${cli.title} has finished",
+          report(changes, "Review the diagram changes before committing."),
+          log, actions(project, t, changes, log))
         else notify(project, NotificationType.ERROR,
-          "${cli.title} failed", "Exit code $exit.", log)
+          "${cli.title} failed", "Exit code $exit. ${report(changes, "")}".trim(),
+          log, actions(project, t, changes, log))
       }
 
       override fun onCancel() {
         notify(project, NotificationType.WARNING, "${cli.title} stopped",
-          "The diagram may be half updated.", log)
+          report(changes, "The diagram may be half updated."),
+          log, actions(project, t, changes, log))
       }
 
       // Reached when the process cannot be started or the log cannot be written.
@@ -363,6 +396,158 @@
       }
     }
     task.queue()
+  }
+
+  /** Makes the IDE see the diagram files as they are on disk now. */
+  private fun refresh(project: Project, t: Target) {
+    // Without a diagram folder the whole repository is refreshed, which also finds a new one.
+    val docs = t.root.findFileByRelativePath(DIAGRAMS) ?: t.root
+    VfsUtil.markDirtyAndRefresh(true, true, true, docs)
+    // Reloads the diagrams from the refreshed files.
+    project.service<DiagramService>().refresh(0)
+  }
+
+  /**
+   * One diagram file that a run left different; [before] is null if the run added it, and [after]
+   * is null if the run deleted it.
+   */
+  internal class Change(val path: String, val before: ByteArray?, val after: ByteArray?) {
+    val kind: String
+      get() = when {
+        before == null -> "added"
+        after == null -> "deleted"
+        else -> "changed"
+      }
+  }
+
+  /**
+   * What a run did to the files in [dir], given their contents before and after it, each by its
+   * path relative to [dir].
+   */
+  internal class Changes(
+    private val dir: Path, before: Map<String, ByteArray>, after: Map<String, ByteArray>,
+  ) {
+    /** The files that differ, by path; one rewritten with the same content is not among them. */
+    val all: List<Change> = (before.keys + after.keys).sorted()
+      .map { Change(it, before[it], after[it]) }
+      .filterNot { it.before.contentEquals(it.after) }
+
+    /** Every file on a line of its own, for the log. */
+    fun listing(): String =
+      if (all.isEmpty()) "no changes" else all.joinToString("\n") { "${it.kind}: ${it.path}" }
+
+    /** The counts and the first few names, such as "1 added, 1 changed (a.json, b.json)". */
+    fun summary(): String {
+      val counts = all.groupBy { it.kind }.toSortedMap()
+        .map { (kind, files) -> "${files.size} $kind" }
+        .joinToString()
+      val rest = all.size - MAX_NAMED
+      val names = all.take(MAX_NAMED).joinToString { it.path } + (if (rest > 0) " and $rest more" else "")
+      return "$counts ($names)"
+    }
+
+    /**
+     * Puts the files back as they were before the run, and returns the paths of those left alone
+     * because they have been changed again since.
+     */
+    fun undo(): List<String> = all.mapNotNull { change ->
+      val file = dir.resolve(change.path)
+      val now = if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
+      when {
+        // Already back, for example after an earlier undo that failed halfway.
+        now.contentEquals(change.before) -> null
+        !now.contentEquals(change.after) -> change.path
+        else -> {
+          if (change.before == null) Files.delete(file)
+          else {
+            if (!Files.isDirectory(file.parent)) Files.createDirectories(file.parent)
+            Files.write(file, change.before)
+          }
+          null
+        }
+      }
+    }
+  }
+
+  /**
+   * The contents of all files in the diagram folder, by relative path. A missing folder is an
+   * empty one, and null means that the files could not be read.
+   */
+  private fun snapshot(dir: Path): Map<String, ByteArray>? = runCatching {
+    if (!Files.isDirectory(dir)) return@runCatching emptyMap<String, ByteArray>()
+    // The walk does not enter a linked start folder, so the link is resolved first.
+    val real = dir.toRealPath()
+    Files.walk(real).use { paths ->
+      paths.iterator().asSequence()
+        .filter { Files.isRegularFile(it) }
+        .associate { real.relativize(it).toString().replace(File.separatorChar, '/') to Files.readAllBytes(it) }
+    }
+  }.getOrElse {
+    // The agent runs all the same; only the report about the files is missing then.
+    LOG.warn("Cannot read the diagram files in $dir", it)
+    null
+  }
+
+  /** What a notification says about the diagram files, followed by the advice if any differ. */
+  internal fun report(changes: Changes?, advice: String): String = when {
+    // Nothing is known about the files, so the advice has to do.
+    changes == null -> advice
+    changes.all.isEmpty() -> "No file in $DIAGRAMS has changed."
+    else -> "$DIAGRAMS: ${changes.summary()}. $advice".trim()
+  }
+
+  /** The notification actions for a run that changed diagram files, and none for any other. */
+  private fun actions(project: Project, t: Target, changes: Changes?, log: Path): List<NotificationAction> {
+    if (changes == null || changes.all.isEmpty()) return emptyList()
+    return listOf(
+      NotificationAction.createSimple("Show Changes") { show(project, changes) },
+      NotificationAction.create("Undo Changes") { _, notification ->
+        // Stays open when nothing was undone, so that it can be tried again.
+        if (undo(project, t, changes, log)) notification.expire()
+      },
+    )
+  }
+
+  /** Opens the diff window on the changed files, before the run against after it. */
+  private fun show(project: Project, changes: Changes) {
+    val factory = DiffContentFactory.getInstance()
+    val requests = changes.all.map { change ->
+      val name = change.path.substringAfterLast('/')
+      // A diagram format that the IDE does not know would be shown as binary otherwise.
+      val type = FileTypeManager.getInstance().getFileTypeByFileName(name)
+        .takeUnless { it == UnknownFileType.INSTANCE } ?: PlainTextFileType.INSTANCE
+      fun side(bytes: ByteArray?): DiffContent =
+        if (bytes == null) factory.createEmpty() else factory.createFromBytes(project, bytes, type, name)
+      SimpleDiffRequest(change.path, side(change.before), side(change.after), "Before the run", "After the run")
+    }
+    DiffManager.getInstance().showDiff(project, SimpleDiffRequestChain(requests), DiffDialogHints.DEFAULT)
+  }
+
+  /** Undoes what a run did to the diagram files, and returns whether that was carried out. */
+  private fun undo(project: Project, t: Target, changes: Changes, log: Path): Boolean {
+    // A later agent would have its files changed underneath it.
+    if (t.root.path in running) {
+      Messages.showWarningDialog(project,
+        "An agent is running in ${t.root.name}. Undo the changes when it has ended.", "Diagram Agent")
+      return false
+    }
+    // Edits that are still only in an editor count as made since the run, so they go to disk first.
+    FileDocumentManager.getInstance().saveAllDocuments()
+    val kept = runCatching {
+      ProgressManager.getInstance().runProcessWithProgressSynchronously<List<String>, Exception>(
+        { changes.undo() }, "Undoing Diagram Changes", false, project)
+    }.getOrElse {
+      LOG.warn("Cannot undo the diagram changes", it)
+      Messages.showErrorDialog(project, "Cannot undo the diagram changes: ${it.message}", "Diagram Agent")
+      // Some of the files may have been put back before the failure.
+      refresh(project, t)
+      return false
+    }
+    refresh(project, t)
+    if (kept.isNotEmpty())
+      notify(project, NotificationType.WARNING, "Some diagram files were not undone",
+        "Changed again since the run: " + kept.joinToString(), log)
+    return true
   }
 
   /** One coding agent CLI this plugin can drive. */
@@ -532,6 +717,7 @@
 
   internal fun notify(
     project: Project, type: NotificationType, title: String, text: String, log: Path,
+    more: List<NotificationAction> = emptyList(),
   ) {
     NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATIONS)
       .createNotification(title, text, type)
@@ -541,6 +727,7 @@
         val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(log) ?: return@createSimple
         FileEditorManager.getInstance(project).openFile(file, true)
       })
+      .apply { more.forEach { addAction(it) } }
       .notify(project)
   }
 
